The channel details test gives misleading or no signal in several edge states. If the pager ever holds two views of the same page type, the test silently reads whichever fragment comes first, which could be a stale one. A member sheet that was already open could satisfy the wait for the tapped one. An empty files list, or a list adapter of the wrong type, ends in an index or cast error instead of a clear failure. Returning from the files page to the members page is never checked. The test should fail plainly in each of these cases.

The test drives the details screen through three stages: header, members page with a member sheet, and files page. Each page is found through the private helper `page`. That helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment of the requested type whose view is not null. Its javadoc says as much: "Returns the first fragment of the given type that already has a view". The word "first" is the weakness. If the pager rebuilds a page while an older instance still has a view, two `MembersFragment`s with views exist at once. The test then reads rows from one of them without knowing which. It could pass against a page the user never sees, or fail with a confusing count.

I want `page` to count the matches instead of stopping at the first. It still returns the first match, or null when there is none, so every `until` poll that relies on null meaning "not built yet" behaves as before. When more than one match has a view, it calls `fail` with a message naming the count and the simple class name. For example, two live members pages give "2 MembersFragment pages have a view at once". Today the same state gives no message at all. I prefer failing over picking the last match or the visible one. Two live views of one page type is itself the defect worth reporting, and this test has no reliable way to decide which instance is the real one. The failure is thrown from inside the `until` lambdas. I expect `until` lets an `AssertionError` escape rather than swallowing it, which is probably the case since it only polls a boolean, but that is worth keeping in mind.

The member sheet wait looks for the fragment tagged "tag_sheet_transaction_fragment" and checks that it shows "Meera Das". The existing comment says this makes sure a sheet for another member would not satisfy the wait. It does not cover a sheet for the same member that was already open before the tap. In this flow nothing should have opened one, and asserting that is cheap. So before `row(members, 2).itemView.performClick()`, the test asserts with `assertNull` that no fragment carries that tag. A leftover sheet then fails with "a member sheet was open before any row was tapped" instead of quietly letting the wait pass.

The files stage has two weak points. The wait accepts any non-null adapter on `recyclerList`. After that the test casts it to `FilesAdapter` and calls `getFilesList().get(0)`. If the adapter is attached before the data arrives, the list can be empty at the moment the wait succeeds. The test then throws `IndexOutOfBoundsException` from `get(0)`, or passes by luck of timing. If the adapter is some other type, the cast throws `ClassCastException`. Neither error says what went wrong.

The file already uses pattern matching with `instanceof ChannelMemberDialog d` inside an `until` condition. I can use the same form for the files wait. The condition becomes: the page exists, its adapter is `instanceof FilesAdapter a`, and `!a.getFilesList().isEmpty()`. For an empty list or a foreign adapter, the wait runs until it times out with the existing "no files" message, which describes exactly that state. Once the wait passes, the cast and `get(0)` that follow are safe. The "notes.pdf" assertion is unchanged, so no check becomes looser. The comment above the wait currently says only that the list gets its adapter later. I'll rewrite it to explain the wait on a non-empty `FilesAdapter` as well.

I considered changing the members wait from "count == 3" to "count > 0" followed by an assertEquals on 3. That would give a better message when the count is wrong. However, it could fail spuriously if the adapter fills in steps, and it weakens what the wait guarantees. I'm leaving it as it is.

The test never goes back to the members page after visiting the files page. That round trip is exactly where a pager might build a second members fragment or rebuild one without its rows. With the sharper `page`, a short final stage covers it. It calls `setCurrentItem(0)` and waits until `page(details, MembersFragment.class)` is non-null, has a non-null adapter, and reports three items. It then reads row 2 again and expects "Meera Das". The non-null adapter check is there because a rebuilt page may not have its adapter yet. The original members wait has no such check and calls `getItemCount()` on the adapter directly. If two members pages have views at once, `page` fails inside the wait. If the rows never return, the wait times out with "the members page did not come back".

The member sheet is still open during this last stage. Under Robolectric that does not stop the pager or the fragment manager from switching pages, so I leave it open. Closing it would add steps that do not serve this change.

To show the difference on concrete inputs, take the case where the files adapter is attached with an empty list. Today the wait passes as soon as the adapter exists, and `files.getFilesList().get(0)` throws IndexOutOfBoundsException. With the new condition, the wait keeps polling until the list holds an entry, so the test reads "notes.pdf" once it is loaded, or fails with "no files". In the case where one members page is live, `page` returns it exactly as before and the count stays 1. When a second one appears, today's helper returns whichever the fragment manager lists first, while the new one fails.

Two imports are needed, `assertNull` and `fail`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. The header comment at the top of the file describes the flow. It needs to mention the return to the members page and the rule that two live pages of one type fail the test. Otherwise it would no longer describe the test. The javadoc on `page` has to drop "first" as the whole contract and explain the new failure.

Nothing outside this test depends on `page`, since it is private. The public test method keeps its name, and the `@Before` and `@After` hooks are untouched. No production behaviour changes. What the test should now pin down is this: at most one live page per type at every poll; no sheet before the tap; a non-empty `FilesAdapter` before its first entry is read; and three member rows, with "Meera Das" third, still listed after coming back from the files page.

@@ -3,12 +3,15 @@
  * channel header. The details activity is built from the intent that tap started. Its title and
  * description are checked first. The test then waits for the members page to list three rows, taps
  * the third to open its member sheet, switches the pager to the files page and reads the first
- * entry of its adapter. Pages are looked up in the fragment manager on each poll, because they
- * only count once their view exists.
+ * entry of its adapter, then goes back to the members page. Pages are looked up in the fragment
+ * manager on each poll, because they only count once their view exists, and two pages of one type
+ * with a view at the same time fail the test.
  */
 package com.community.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static testing.CommunityMember.closeAll;
 import static testing.CommunityMember.open;
 import static testing.CommunityMember.openCommunity;
@@ -56,12 +59,22 @@
     }
 
     /**
-     * Returns the first fragment of the given type that already has a view, or null, so callers
-     * can keep polling through until() until the pager has built that page.
+     * Returns the fragment of the given type that already has a view, or null, so callers can keep
+     * polling through until() until the pager has built that page. Fails if more than one fragment
+     * of that type has a view, because the checks would then read whichever came first, possibly a
+     * stale page the pager left behind.
      */
     private static <T extends Fragment> T page(ChannelDetailsActivity details, Class<T> type) {
-        for (Fragment f : details.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null) return type.cast(f);
-        return null;
+        T found = null;
+        int count = 0;
+        for (Fragment f : details.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) {
+                if (found == null) found = type.cast(f);
+                count++;
+            }
+        }
+        if (count > 1) fail(count + " " + type.getSimpleName() + " pages have a view at once");
+        return found;
     }
 
     @Test
@@ -83,17 +96,32 @@
         for (int i = 0; i < 3; i++) names.add(((TextView) row(members, i).itemView.findViewById(R.id.txt_name)).getText().toString());
         assertEquals(List.of("Asha Rao", "Ravi Menon", "Meera Das"), names);
         // The sheet is matched by its tag and by showing the tapped row's name, so a sheet for
-        // another member would not satisfy the wait.
+        // another member would not satisfy the wait. No sheet may be showing before the tap, or a
+        // leftover one could satisfy it instead.
+        assertNull("a member sheet was open before any row was tapped",
+                details.getSupportFragmentManager().findFragmentByTag("tag_sheet_transaction_fragment"));
         row(members, 2).itemView.performClick();
         until("the member sheet did not open", () -> details.getSupportFragmentManager().findFragmentByTag("tag_sheet_transaction_fragment")
                 instanceof ChannelMemberDialog d && d.getView() != null && "Meera Das".equals(d.binding.textView.getText().toString()));
 
-        // Moving the pager to index 1 builds the files page. Its list gets an adapter later, so
-        // the test waits for a non-null adapter before casting it.
+        // Moving the pager to index 1 builds the files page. Its list gets an adapter later, and
+        // that adapter may start empty, so the test waits for a FilesAdapter holding at least one
+        // file before casting it and reading the first; an adapter of another type or an empty
+        // list ends in "no files" instead of a cast or index error.
         details.binding.viewPager.setCurrentItem(1);
         until("no files", () -> page(details, RecentFilesFragment.class) != null
-                && page(details, RecentFilesFragment.class).binding.recyclerList.getAdapter() != null);
+                && page(details, RecentFilesFragment.class).binding.recyclerList.getAdapter() instanceof FilesAdapter a
+                && !a.getFilesList().isEmpty());
         FilesAdapter files = (FilesAdapter) page(details, RecentFilesFragment.class).binding.recyclerList.getAdapter();
         assertEquals("notes.pdf", files.getFilesList().get(0).getTitle());
+
+        // Going back to the members page must not leave a second members page behind or lose its
+        // rows: page() fails if two have a view, and the list must still hold the same members.
+        details.binding.viewPager.setCurrentItem(0);
+        until("the members page did not come back", () -> page(details, MembersFragment.class) != null
+                && page(details, MembersFragment.class).binding.rvMembers.getAdapter() != null
+                && page(details, MembersFragment.class).binding.rvMembers.getAdapter().getItemCount() == 3);
+        RecyclerView again = page(details, MembersFragment.class).binding.rvMembers;
+        assertEquals("Meera Das", ((TextView) row(again, 2).itemView.findViewById(R.id.txt_name)).getText().toString());
     }
 }
